The home screen can put several follow-up screens on top of each other. Every successful refresh checks again whether the user must confirm who they are or choose an appointment language, and it opens that screen even if a copy is already showing. The password and communication-option screens also open over whatever is there. Users then close duplicates or answer questions in a confusing order. Home should show these four screens one at a time, never twice at once, keep any that arrive meanwhile for afterwards, and still behave this way after being recreated.

Four follow-up screens can be started from home without the user tapping anything: the change-user popup, the appointment-language chooser, the password change and the communication options. Each is launched the moment its condition is noticed. Nothing in these lines records that one is already on display, so every fresh notice becomes a fresh launch.

The repetition comes from how often the conditions are checked. The header says each success state runs setupUI, which then continues the pending flow or checks the appointment language, and the communication-options result calls setupUI directly as well. Both checks read only the session. The session does not change merely because a chooser has opened, so a second refresh reaches the same answer as the first.

Take a current person whose nationality is OTHER_CITIZEN and whose countryId is null. The first success state makes checkCountryAndAppointmentLanguage call navigateToChooseAppointmentLanguage. If another success state is delivered before the chooser returns, countryId is still null and the chooser is launched again, so the user has two copies to close. Under the new lines the first state sets openPrompt to APPOINTMENT_LANGUAGE and launches once. The second finds that same value in openPrompt and returns without doing anything.

Whether home still receives states at that point depends on how the covering screen is drawn. The observer probably stays active while home is only paused, which is the case under a translucent popup and for a short moment under any screen. I treat the overlap as possible rather than constant, and that is enough reason to close it.

The obvious small fix is a boolean that blocks launches while a screen is open. It works for repeats of the same screen but is wrong for different ones. ChangePasswordState arrives as a single state from the view model. If it lands while the language chooser is up and I simply drop it, the password screen may not come back in this session. So a different screen has to be remembered, not discarded.

I therefore keep two pieces of state: openPrompt, the screen whose result is still outstanding, and waitingPrompts, the ones asked for in the meantime. A linked set suits the second, because it keeps arrival order and cannot hold the same screen twice. With the chooser open, a ChangePasswordState today launches the password screen over it at once. With the new lines CHANGE_PASSWORD goes into the set, and it opens when the chooser returns, whether the chooser was confirmed or cancelled.

Waiting introduces staleness. A language chooser queued behind the password screen may no longer be needed when its turn comes, because the person may have been refetched with both ids filled. openNextPrompt therefore checks again before launching and removes what no longer applies. The change-user popup and the chooser can be judged from the session, so I move their conditions into two small functions used both for asking and for rechecking. The password and communication screens come from view-model states and have no session condition here, so they stay queued until they are shown.

The conditions themselves must not move. An empty stored member id still continues directly, as does one equal to the current person's, and "A" against "B" still asks for the popup. For the language, either missing id is still enough, and only for OTHER_CITIZEN. I write these as plain boolean expressions, and with an idle home the outcome matches today's, apart from anything already queued going first.

Every one of the four result callbacks has to release openPrompt, including on cancel. Today a cancelled chooser, password screen or options screen does nothing, and if I cleared the marker only on RESULT_OK, one cancel would block all later follow-ups. Clearing happens first in each callback, because requests such as checkCommOptionsStatus might emit a state synchronously, and that state must find home free.

The change-user popup needs more care, since three of its answers lead elsewhere. Continuing opens another screen or finishes the host, changing person triggers a fetch, and signing out leaves home. Opening the next waiting screen right then would cover the user's choice. So those branches only release the marker, and the queue moves on from a cancel, from an unrecognised action, from a later refresh or from the next onStart. The onStart call matters for the user who returns from the reports screen, when no refresh is guaranteed.

openNextPrompt also stops when the host activity is finishing. navigateToDoctorSlots ends the host, and launching a chooser from an activity on its way out would only confuse the flow. The waiting entries disappear with the fragment in that case, and a new home evaluates the session afresh.

Recreation is the other gap. On a rotation under an open popup, a new fragment instance would start with openPrompt null, while the surviving view model probably delivers its last state again, which brings the duplicate back. Both fields therefore go into the instance state by enum name and are restored in onCreate, before any observer is attached. The pending activity result should still reach the restored fragment through the same registered launcher, so the marker is released in the normal way. In onStart the marker is still set when home comes back with a result, so nothing jumps the queue.

I deliberately leave the agreements sheet out. It reports back through a listener, not an activity result, and that listener probably does not survive recreation, so a saved marker for it could stay set forever. Incoming calls stay immediate too, because delaying one would defeat its purpose. No name that other code uses changes: the language and popup activities refer to the class only for an Intent, the main activity constructs it with no arguments, and EXTRAS_LIFE_CLUB_POPUP_ACTION_TYPE keeps its name and value.

Tests should deliver two success states with a missing country and expect one chooser launch, then return a cancel, deliver a third and expect a second launch. Another should emit ChangePasswordState while the chooser is open, check that nothing starts, and see the password screen after the chooser closes. A third should recreate the fragment with the popup open and expect no second popup. A last one should queue the chooser, fill both ids, and check that it is skipped. The existing sign-out result through the popup should still request a logout.

@@ -4,7 +4,9 @@
  * (current person, sub-persons, notification count, Life Club flags), while view-model requests
  * such as fetching a person, logging out or checking agreements report back through getViewState.
  * Each success state runs setupUI, which refreshes the list and badge and then either continues a
- * pending Life Club flow or checks the appointment language. Activity-result launchers are
+ * pending Life Club flow or checks the appointment language. The follow-up screens (change user,
+ * appointment language, password, communication options) open one at a time, and the ones asked
+ * for in the meantime wait for their turn. Activity-result launchers are
  * registered as fields and turn results from launched screens back into view-model requests or a
  * setupUI refresh.
  */
@@ -79,6 +81,16 @@
      */
     private val viewModel: HomeViewModel by viewModels()
     /**
+     * The follow-up screen whose result has not come back yet, or null when none is open. While it
+     * is set, no other follow-up screen is started.
+     */
+    private var openPrompt: HomePrompt? = null
+    /**
+     * Follow-up screens asked for while another one was open, in order of arrival. Being a set, it
+     * holds each screen at most once.
+     */
+    private val waitingPrompts = linkedSetOf<HomePrompt>()
+    /**
      * Four lambdas are passed by position, so their order must match HomePersonsAdapter's
      * constructor: health card, fetch a person, change photo, then the plus-point web page.
      */
@@ -110,13 +122,15 @@
 
     /**
      * Registered as a field so the launcher exists before the fragment is created, as the Activity
-     * Result API requires; only RESULT_OK is acted on.
+     * Result API requires; any result other than RESULT_OK only lets the next waiting screen open.
      */
     private val onLifeClubPopupResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
+            openPrompt = null
             if (activityResult.resultCode == Activity.RESULT_OK) {
-                // A missing or unrecognised action type reaches the else branch and nothing
-                // happens.
+                // The three known actions lead elsewhere, so waiting screens are held back until
+                // the next refresh or start. A missing or unrecognised action type reaches the
+                // else branch and counts as a plain close.
                 when (activityResult.data?.getDataExtra<LifeClubPopupActionType>(EXTRAS_LIFE_CLUB_POPUP_ACTION_TYPE)) {
                     LifeClubPopupActionType.CONTINUE -> continueWithLifeClub()
                     LifeClubPopupActionType.CHANGE_PERSON -> {
@@ -129,8 +143,10 @@
                         )
                     }
                     LifeClubPopupActionType.SIGN_OUT -> viewModel.requestLogout()
-                    else -> {}
-                }
+                    else -> openNextPrompt()
+                }
+            } else {
+                openNextPrompt()
             }
         }
 
@@ -171,28 +187,64 @@
 
     private val resultChangePassword =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Cleared before the request, so a state emitted right away finds the screen free.
+            openPrompt = null
             if (result.resultCode == Activity.RESULT_OK) {
                 // After a successful password change, the view model moves on to the
                 // communication-options check.
                 viewModel.checkCommOptionsStatus()
             }
+            openNextPrompt()
         }
 
     private val resultCommunicationOptions =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            openPrompt = null
             if (result.resultCode == Activity.RESULT_OK) {
-                // Only the UI is refreshed here; no request is made.
+                // Only the UI is refreshed here; no request is made. The refresh also takes care
+                // of any waiting screen.
                 setupUI()
+            } else {
+                openNextPrompt()
             }
         }
 
     private val resultAppointmentLanguage =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
+            openPrompt = null
             if (activityResult.resultCode == Activity.RESULT_OK) {
                 // Refetches the current person after a language or country has been chosen.
                 viewModel.requestGetPerson(SessionManager.currentPerson?.personId)
             }
-        }
+            openNextPrompt()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any observer is attached, so a state delivered again after recreation
+        // cannot open a second copy of a screen that is still showing.
+        savedInstanceState?.let { state ->
+            openPrompt = state.getString(STATE_OPEN_PROMPT)?.let { HomePrompt.valueOf(it) }
+            state.getStringArrayList(STATE_WAITING_PROMPTS)?.forEach {
+                waitingPrompts.add(HomePrompt.valueOf(it))
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up screens that were held back while the user was sent to another screen.
+        openNextPrompt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_PROMPT, openPrompt?.name)
+        outState.putStringArrayList(
+            STATE_WAITING_PROMPTS,
+            waitingPrompts.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -284,11 +336,11 @@
                 }
                 is HomeViewState.ChangePasswordState -> {
                     dismissProgressDialog()
-                    navigateToChangePassword()
+                    requestPrompt(HomePrompt.CHANGE_PASSWORD)
                 }
                 is HomeViewState.ContactOptionsState -> {
                     dismissProgressDialog()
-                    navigateToCommunicationOptions()
+                    requestPrompt(HomePrompt.COMMUNICATION_OPTIONS)
                 }
                 is HomeViewState.SignOutState -> {
                     dismissProgressDialog()
@@ -352,16 +404,21 @@
 
     /**
      * An empty member id or one matching the current person continues directly; for example a
-     * stored id "A" against a current person's "B" opens the change-user popup.
+     * stored id "A" against a current person's "B" asks for the change-user popup, which waits if
+     * another follow-up screen is open.
      */
     private fun checkLifeClubInfo() {
-        when {
-            SessionManager.lifeClubMemberId.isEmpty() -> continueWithLifeClub()
-            SessionManager.lifeClubMemberId != SessionManager.currentPerson?.lifeClubMemberId -> {
-                showLifeClubChangeUserPopup()
-            }
-            else -> continueWithLifeClub()
-        }
+        if (isStoredMemberDifferent()) {
+            requestPrompt(HomePrompt.CHANGE_USER)
+        } else {
+            continueWithLifeClub()
+        }
+    }
+
+    private fun isStoredMemberDifferent(): Boolean {
+        val storedMemberId = SessionManager.lifeClubMemberId
+        return storedMemberId.isNotEmpty() &&
+            storedMemberId != SessionManager.currentPerson?.lifeClubMemberId
     }
 
     private fun showLifeClubChangeUserPopup() {
@@ -396,14 +453,58 @@
     }
 
     private fun checkCountryAndAppointmentLanguage() {
-        // Only OTHER_CITIZEN persons who lack a country or an appointment language are sent to
-        // choose one; everyone else passes with no action.
-        if (SessionManager.currentPerson?.nationality == NationalityType.OTHER_CITIZEN) {
-            if (SessionManager.currentPerson?.countryId == null ||
-                SessionManager.currentPerson?.appointmentLanguageId == null
-            ) {
-                navigateToChooseAppointmentLanguage()
-            }
+        // When nothing has to be chosen, the refresh still gives a waiting screen its turn.
+        if (isAppointmentLanguageMissing()) {
+            requestPrompt(HomePrompt.APPOINTMENT_LANGUAGE)
+        } else {
+            openNextPrompt()
+        }
+    }
+
+    private fun isAppointmentLanguageMissing(): Boolean {
+        // Only OTHER_CITIZEN persons who lack a country or an appointment language have to choose
+        // one.
+        val person = SessionManager.currentPerson
+        return person?.nationality == NationalityType.OTHER_CITIZEN &&
+            (person?.countryId == null || person?.appointmentLanguageId == null)
+    }
+
+    /**
+     * Opens the follow-up screen at once when none is open, and otherwise keeps it for later. A
+     * request for the screen that is already open is ignored.
+     */
+    private fun requestPrompt(prompt: HomePrompt) {
+        if (prompt == openPrompt) return
+        waitingPrompts.add(prompt)
+        openNextPrompt()
+    }
+
+    /**
+     * Starts the screen that has waited longest, unless one is still open or the host activity is
+     * finishing. Screens that are no longer needed are dropped first.
+     */
+    private fun openNextPrompt() {
+        if (openPrompt != null || activity?.isFinishing == true) return
+        waitingPrompts.removeAll { !isPromptNeeded(it) }
+        val prompt = waitingPrompts.firstOrNull() ?: return
+        waitingPrompts.remove(prompt)
+        openPrompt = prompt
+        when (prompt) {
+            HomePrompt.CHANGE_USER -> showLifeClubChangeUserPopup()
+            HomePrompt.APPOINTMENT_LANGUAGE -> navigateToChooseAppointmentLanguage()
+            HomePrompt.CHANGE_PASSWORD -> navigateToChangePassword()
+            HomePrompt.COMMUNICATION_OPTIONS -> navigateToCommunicationOptions()
+        }
+    }
+
+    private fun isPromptNeeded(prompt: HomePrompt): Boolean {
+        // The session may have changed while a screen was waiting. The last two are requested by
+        // the view model and have no session value to check again.
+        return when (prompt) {
+            HomePrompt.CHANGE_USER -> SessionManager.isFromLifeClub && isStoredMemberDifferent()
+            HomePrompt.APPOINTMENT_LANGUAGE -> isAppointmentLanguageMissing()
+            HomePrompt.CHANGE_PASSWORD,
+            HomePrompt.COMMUNICATION_OPTIONS -> true
         }
     }
 
@@ -650,9 +751,23 @@
     }
 
     /**
-     * Extra keys read from result intents by the Life Club popup and photo-change handlers.
+     * Follow-up screens that home opens by itself, one at a time. The names are written to the
+     * instance state.
+     */
+    private enum class HomePrompt {
+        CHANGE_USER,
+        APPOINTMENT_LANGUAGE,
+        CHANGE_PASSWORD,
+        COMMUNICATION_OPTIONS
+    }
+
+    /**
+     * Extra keys read from result intents by the Life Club popup and photo-change handlers, and
+     * the private keys under which the follow-up screens are saved.
      */
     companion object {
+        private const val STATE_OPEN_PROMPT = "STATE_OPEN_PROMPT"
+        private const val STATE_WAITING_PROMPTS = "STATE_WAITING_PROMPTS"
         const val EXTRAS_LIFE_CLUB_POPUP_ACTION_TYPE = "EXTRAS_LIFE_CLUB_POPUP_ACTION_TYPE"
         const val EXTRAS_SELECTED_PERSON_ID = "EXTRAS_SELECTED_PERSON_ID"
     }
